When the wizard step endpoint answers with a success status but a body that is not valid JSON for a wizard, such as an HTML maintenance page or an empty body, saving a step fails with a raw serialization exception. The file's own description promises that failures other than 402 and 404 arrive as AuthProblem, so code written against that promise can miss this one. An unreadable success reply should be reported as the same Unavailable problem, with the same Spanish text and the reply's status code, as any other failed save. All other outcomes must stay unchanged.

The header comment describes three groups of outcomes: 402 and 404 become their own results, other failures and lost connections are thrown as AuthProblem, and everything else is decided by the decoded WizardDto. The code keeps that promise for unsuccessful statuses and for an IOException. It does not keep it for a success status whose body cannot be decoded. In that case decodeFromString throws a SerializationException, which is an IllegalArgumentException and not an IOException, so the catch clause at the bottom never sees it and it leaves the function as it is.

Take a reply with status 200 and the body "<html>Mantenimiento</html>". Today the three status branches let it pass, decoding fails, and the caller receives a SerializationException with an English parser message. With the change, the caller receives an AuthProblem of kind Unavailable, with the text "No hemos podido guardarlo. Inténtalo otra vez." and the code 200. An empty body with status 200 goes the same way. A 503 gives Unavailable with code 503 both before and after, because the status check throws before any decoding happens.

The simplest alternative is a second catch clause next to the IOException one. I decide against it because response is out of scope there, so the status code would be lost, and because that clause would cover the whole network call rather than the single line that can fail this way. Catching around the decode alone keeps the cause and its handling together. I also do not want to turn the exception into Offline: a reply did arrive, so telling the user that there is no connection would be wrong.

Putting a try around the decode inside the use block would bury the mapping one level deeper in code that is already heavily nested. So I move the two steps after the status checks into small private functions: one turns the body into a WizardDto or fails, the other turns a WizardDto into a StepResult. The Unavailable problem is now needed in two places, so a third function builds it, and the Spanish sentence exists only once. The branches for 402 and 404 stay where they are and are still evaluated before decoding.

The order inside the result mapping matters and has to survive the move. A body with submitted true and ok false gives Submitted today, because submitted is tested first, and it must still do so. A body with submitted false, ok false and a blank message gives Incomplete with the default prompt "Todavía falta algo por contestar antes de terminar.", also as before. The comment explaining this order moves along with the branches.

The new AuthProblem is thrown inside the try block, so it passes through the existing IOException catch. The check for AuthProblem there rethrows it untouched, exactly as it does for a 503, and the comment above that check stays correct. I do not attach the SerializationException to the new problem, because the decoder's message can quote part of the reply, and a wizard reply probably contains the user's own answers. One limit remains: the server may have stored the step even though its reply is unreadable, so the text can be too pessimistic. Asking the user to try again is still the safer answer, since nothing confirms the save.

The header comment has to name undecodable success replies among the cases thrown as AuthProblem, and the new catch needs an import of SerializationException. Tests should pin down a 200 with HTML and a 200 with an empty body, checking the kind and the code in both. Beside them belong a 503, a reply where submitted is true while ok is false, and an incomplete reply with a blank message, so that the move is shown to keep today's results. Any caller that catches SerializationException around this function would have to switch to AuthProblem; I consider that unlikely, but it is worth a search.

@@ -1,8 +1,8 @@
 /*
  * Saves one wizard step by POSTing a JSON object to /api/app/wizard/step and maps the reply to a
- * StepResult. Statuses 402 and 404 become their own results, and other failures and lost
- * connections are thrown as AuthProblem. Otherwise the decoded WizardDto selects Submitted,
- * Incomplete or Saved.
+ * StepResult. Statuses 402 and 404 become their own results. Other failure statuses, successful
+ * replies whose body cannot be decoded, and lost connections are thrown as AuthProblem. Otherwise
+ * the decoded WizardDto selects Submitted, Incomplete or Saved.
  */
 package com.selvedor.app.data
 
@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -43,17 +44,9 @@
                     response.code == 402 -> return@withContext StepResult.PaymentRequired
                     response.code == 404 -> return@withContext StepResult.TokenGone
                     !response.isSuccessful ->
-                        throw AuthProblem(AuthProblem.Kind.Unavailable, "No hemos podido guardarlo. Inténtalo otra vez.", response.code)
+                        throw saveStepFailed(response.code)
                 }
-                val dto = AuthClient.json.decodeFromString<WizardDto>(text)
-                return@withContext when {
-                    dto.submitted -> StepResult.Submitted(dto.waitlist)
-                    // Incomplete covers an explicit "incomplete" error or ok being false, and a
-                    // blank message falls back to a default Spanish prompt. Submitted is tested
-                    // first, so a submitted reply wins even when ok is false.
-                    dto.error == "incomplete" || !dto.ok -> StepResult.Incomplete(dto, dto.missing, dto.message.ifBlank { "Todavía falta algo por contestar antes de terminar." })
-                    else -> StepResult.Saved(dto)
-                }
+                return@withContext stepResultOf(decodeStepReply(response.code, text))
             }
         } catch (error: IOException) {
             // Rethrows the Unavailable problem raised inside the block so it is not reported as
@@ -62,3 +55,29 @@
             throw AuthProblem(AuthProblem.Kind.Offline, "No hay conexión. Inténtalo otra vez.")
         }
     }
+
+/*
+ * Decodes the body of a successful reply. A proxy or a maintenance page can answer with a success
+ * status and HTML or an empty body. That does not confirm the save, so it counts as a failed one.
+ */
+private fun decodeStepReply(code: Int, text: String): WizardDto =
+    try {
+        AuthClient.json.decodeFromString<WizardDto>(text)
+    } catch (error: SerializationException) {
+        // The decoder's message can quote the body, so only the status code is passed on.
+        throw saveStepFailed(code)
+    }
+
+private fun stepResultOf(dto: WizardDto): StepResult =
+    when {
+        dto.submitted -> StepResult.Submitted(dto.waitlist)
+        // Incomplete covers an explicit "incomplete" error or ok being false, and a blank message
+        // falls back to a default Spanish prompt. Submitted is tested first, so a submitted reply
+        // wins even when ok is false.
+        dto.error == "incomplete" || !dto.ok -> StepResult.Incomplete(dto, dto.missing, dto.message.ifBlank { "Todavía falta algo por contestar antes de terminar." })
+        else -> StepResult.Saved(dto)
+    }
+
+// Shared by failure statuses and unreadable replies, so both show the user the same text.
+private fun saveStepFailed(code: Int): AuthProblem =
+    AuthProblem(AuthProblem.Kind.Unavailable, "No hemos podido guardarlo. Inténtalo otra vez.", code)
